Today the monitor opens the lock screen every time the screen turns off while the device is charging. Some users only want it to appear when the charger is first connected, and find it intrusive on every screen-off. The app needs a way to switch off the screen-off trigger while keeping the charger-connection trigger. The current behaviour must stay the default.

The monitor has two triggers. The battery receiver reacts only to an unplugged-to-plugged change, guarded by lockArmed. The screen-off receiver calls lockIfPlugged unconditionally whenever ACTION_SCREEN_OFF arrives, and the comment there says so. lockIfPlugged checks only whether plugState is AC, USB or wireless. So a user who leaves the phone on a charger overnight gets the lock screen each time the display sleeps. There is no way to keep the charger-connection behaviour and drop this one, short of not registering the monitor at all.

I want a boolean option on the monitor, defaulting to true, that the screen-off receiver consults before calling lockIfPlugged. There are alternatives. I could skip registering screenOffReceiver in register depending on a flag, but then the option would only take effect on the next register call. unregister would also try to unregister a receiver that was never registered, and that throws and gets logged as an error. Reusing lockArmed for the screen-off path would change what the battery path does, because lockArmed is cleared on connection and re-armed only on unplug. Checking a separate field inside the receiver keeps registration and unregistration exactly as they are. The setting then takes effect immediately, even while already registered. The battery path and lockIfPlugged stay untouched, so charger connection still disables ads and starts LockScreenActivity as before.

The option needs a private field next to lockArmed and a public setter and getter placed right after the screen-off receiver. The receiver wraps its lockIfPlugged call in a check of that field. Two comments become false and need mending: the one in the receiver, which says every screen-off while plugged opens the lock screen, and the class header, which says the screen-off receiver fires whenever the last seen state is plugged. Broadcast receivers registered this way run on the main thread, and register already has to be called from a Looper thread. The setter is probably called from UI code as well, so a plain field matches the other state fields in the class.

For example, take plugState 2 (USB) and a screen-off broadcast. Today the lock screen opens. With the option left at its default, it still opens. After setLockOnScreenOff(false), nothing happens and ads stay as they were. A battery broadcast that goes from 0 to 1 (AC) while lockArmed is true opens the lock screen in every case, because that path never reads the new field.

A test should pin down three things. The default still locks on screen-off while plugged. Turning the option off suppresses only the screen-off trigger and leaves the plug-in trigger alone. Turning it back on restores the screen-off trigger without re-registering. With plugState 0, screen-off does nothing either way, since lockIfPlugged still requires a charging value.

@@ -2,8 +2,8 @@
  * Watches battery and screen-off broadcasts, and when the device is on a charger it disables ads
  * through AdManager and opens LockScreenActivity. The battery receiver stores the latest plug
  * state and fires only on an unplugged-to-plugged change, tracked by lockArmed. The screen-off
- * receiver fires whenever the last seen state is plugged. unregister should get the Context that
- * was used for register.
+ * receiver fires whenever the last seen state is plugged, unless that trigger has been switched
+ * off with setLockOnScreenOff. unregister should get the Context that was used for register.
  */
 package com.pritazo.renind.battery;
 
@@ -34,6 +34,11 @@
      * happens.
      */
     private boolean lockArmed = true;
+    /**
+     * When false, turning the screen off while charging no longer opens the lock screen; only a
+     * fresh charger connection does. Defaults to true.
+     */
+    private boolean lockOnScreenOff = true;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -75,11 +80,25 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // Unlike the battery path, there is no lockArmed check here, so every screen-off
-                // while plugged opens the lock screen.
-                lockIfPlugged(context);
+                // while plugged opens the lock screen, as long as lockOnScreenOff is set.
+                if (lockOnScreenOff) {
+                    lockIfPlugged(context);
+                }
             }
         }
     };
+
+    /**
+     * Chooses whether turning the screen off while charging opens the lock screen. The charger
+     * connection trigger is not affected. On by default; takes effect without re-registering.
+     */
+    public void setLockOnScreenOff(boolean enabled) {
+        lockOnScreenOff = enabled;
+    }
+
+    public boolean isLockOnScreenOff() {
+        return lockOnScreenOff;
+    }
 
     public void register(Context context) {
         try {
